When a match search returns, the chat-request data is joined to the matches very slowly. Every match rescans the whole chat_sent_list and the whole chat_recv_list and re-parses each entry's id on every pass. Each matched entry's chat_status is also read several times. The cost grows with matches times chat entries, and it runs on every explore response. A user with a long chat history pays for it on each search.

The join should cost roughly one pass over each chat list. It must give the same matches, ChatTab rows, row order and callbacks as today, including the case-insensitive id comparison.

The callback runs for every explore search response. After mapping basic_info with JsonMapper.parseExplore, it joins the chat request lists onto the matches with nested loops. The outer loop walks allExploreList. The inner loop walks the whole chat_sent_list, and later the whole chat_recv_list. For every pair it calls getJSONObject(j), then getString on the id key, then equalsIgnoreCase against getUser_id().

With 50 matches and 200 sent entries, that is 10,000 object lookups, 10,000 string reads and 10,000 case-insensitive comparisons. The received list costs the same again, and almost all of that work ends in a mismatch. The work grows with the product of the two sizes, and it happens on the response path.

Inside a hit the code is also wasteful. object.getString("chat_status") is read once for the ChatTab, once per display-type branch tested (up to four times), and once more for the match. That is up to six reads of the same key. candidate_from_id and request_sent_times are each read twice, once for the ChatTab and once for the match.

Just before the join, the code resets flags in two separate loops over allExploreList, one for setIs_favourite(false) and one for setIs_chat_requested(false). It walks the list twice for no reason.

My fix is to build an index of each chat list in a single pass. The index is a map from the case-folded id to the entries carrying that id, kept in array order. Each match then looks up its own folded user id and visits only its entries. The cost drops to one read per entry plus one lookup per match. Inside a hit, chat_status, candidate_from_id and request_sent_times are read once into locals and reused.

The two reset loops become one loop that sets both flags. The setters touch different fields of the same object, so interleaving them changes nothing observable. The favourite list also reserves capacity for favorite_list's length before filling it.

The delicate part is matching equalsIgnoreCase exactly. Keying the map on toLowerCase or toUpperCase alone does not give the same equivalence for every character. Locale-sensitive lowercasing can even change the string's length.

So I add a small fold that maps each char to Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. All three cases give the same folded char. Conversely, equal folded chars satisfy the third condition. Length is preserved, so two ids get the same key exactly when the char-by-char equalsIgnoreCase comparison holds. Ids are probably plain digits anyway, but the join should not quietly depend on that.

I considered keying the match list instead: build a map of matches by user id and walk each chat list once. That would change the order of ChatTab rows. Today the rows come out match-major: all entries for the first match in list order, then the second match, and so on. saveChatList and the individual chatTab.save() calls see them in that order.

The order also decides which entry wins on the match's fields, since the last matching entry overwrites the earlier ones. Duplicate user ids in allExploreList would also need a multimap. Indexing the chat lists and keeping the outer loop over matches preserves all of this naturally, so I take that route.

Take user ids "A12" and "b7", and a sent list of {candidate_to_id "a12", chat_status "0"} followed by {candidate_to_id "A12", chat_status "2"}. Today, match A12 hits at j=0 and yields a ChatTab with "Requested". It then hits at j=1 and yields one with "Chat", and the match ends with chat status "2". b7 hits nothing, and saveChatList gets two rows.

With the index, both entries sit under the key "a12" in that order. A12's lookup returns them in sequence, producing the same two rows with the same display types and the same final status "2". b7's lookup returns null and is skipped.

The chat_recv_list join works the same way, keyed on candidate_from_id. The received branch still calls chatTab.save() per row and then saveChatList on the collected list. Received values still overwrite sent ones on the shared fields because that block still runs second. The display-type mappings stay the same. I only fold the "3" and "4" branches, which set the same value, into one condition. Entries with chat_status "1" or anything unknown still leave the display type unset.

Error behaviour mostly carries over. Today every entry's id key is read on the first outer pass, because the join only runs when allExploreList is non-empty. The index reads each entry's id key exactly once, so a missing id still throws JSONException and ends in onLoadFailed. Other keys are still read only for entries that match some user, so an unmatched entry lacking chat_status stays harmless, as it is today. A null user id on a match still throws a NullPointerException, now from the fold instead of from equalsIgnoreCase.

One side effect does shift, and only for malformed data. If a received entry lacks candidate_from_id, the current loop may already have saved rows for the first match before it reaches the bad entry. The index now fails before any save. The response ends in onLoadFailed either way, and no list is delivered.

Empty chat arrays produce empty indexes, and sent-list saveChatList still receives an empty list as before.

A test should pin several things. Mixed-case ids must join. Multiple entries for one match must keep their order and let the last one win. Received values must override sent ones on a match present in both lists. An unmatched entry missing chat_status must not fail the response. The saved ChatTab sequence must equal what the nested loops produce for a shuffled list with repeated ids.

The helpers are private and static. The constructor and the callback methods keep their signatures, so DefaultExploreRequestHandler's call that passes heightTo keeps working unchanged. The only imports needed are HashMap and Map.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,12 +90,9 @@
                         // Every match starts with is_favourite and is_chat_requested set to false;
                         // favourites are returned as the separate id list and are not set on the
                         // objects.
-                        for (int i = 0; i < allExploreList.size(); i++) {
-                            allExploreList.get(i).setIs_favourite(false);
-                        }
-
-                        for (int i = 0; i < allExploreList.size(); i++) {
-                            allExploreList.get(i).setIs_chat_requested(false);
+                        for (ExploreObject explore : allExploreList) {
+                            explore.setIs_favourite(false);
+                            explore.setIs_chat_requested(false);
                         }
 
                         // Each favorite_list entry must have match_id; otherwise getString throws
@@ -102,6 +101,7 @@
                             JSONArray favoriteListObject = matchesObject.getJSONArray("favorite_list");
                             if (favoriteListObject != null) {
                                 int favouriteListLength = favoriteListObject.length();
+                                favouriteList.ensureCapacity(favouriteListLength);
                                 for (int i = 0; i < favouriteListLength; i++) {
                                     JSONObject object = favoriteListObject.getJSONObject(i);
                                     if (object != null) {
@@ -118,42 +118,48 @@
                         if (allExploreList.size() > 0) {
                             if (matchesObject.has("chat_sent_list") && !matchesObject.get("chat_sent_list").equals(null)) {
                                 JSONArray favobject = matchesObject.getJSONArray("chat_sent_list");
+                                // Sent entries are grouped by candidate_to_id in one pass, so each
+                                // match visits only its own entries instead of the whole list.
+                                Map<String, List<JSONObject>> sentByUser = indexChatEntries(favobject, "candidate_to_id");
                                 List<ChatTab> chatTabList = new ArrayList<>();
                                 // For each match, every sent entry whose candidate_to_id equals
-                                // the match's user id (ignoring case) yields one ChatTab and
-                                // overwrites the match's chat fields. When several entries match,
-                                // the last one decides the values kept on the match.
+                                // the match's user id (ignoring case) yields one ChatTab, in list
+                                // order, and overwrites the match's chat fields. When several
+                                // entries match, the last one decides the values kept on the match.
                                 for (int i = 0; i < allExploreList.size(); i++) {
-                                    for (int j = 0; j < favobject.length(); j++) {
-                                        JSONObject object = favobject.getJSONObject(j);
-                                        if (allExploreList.get(i).getUser_id().equalsIgnoreCase(object.getString("candidate_to_id"))) {
-                                            ChatTab chatTab = new ChatTab();
-                                            chatTab.setProfileId(allExploreList.get(i).getUser_id());
-                                            chatTab.setCandidate_from_id(object.getString("candidate_from_id"));
-                                            chatTab.setCandidateToId(object.getString("candidate_to_id"));
-                                            chatTab.setRequestById(object.getString("request_by_id"));
-                                            chatTab.setChatStatus(object.getString("chat_status"));
-                                            // Sent display types: "0" gives Requested, "2" gives
-                                            // Chat, and "3" and "4" both give Request; any other
-                                            // status leaves the display type unset.
-                                            if (object.getString("chat_status").equalsIgnoreCase("0")) {
-                                                chatTab.setRequestDisplayType("Requested");
-                                            } else if (object.getString("chat_status").equalsIgnoreCase("2")) {
-                                                chatTab.setRequestDisplayType("Chat");
-                                            } else if (object.getString("chat_status").equalsIgnoreCase("3")) {
-                                                chatTab.setRequestDisplayType("Request");
-                                            } else if (object.getString("chat_status").equalsIgnoreCase("4")) {
-                                                chatTab.setRequestDisplayType("Request");
-                                            }
-
-                                            chatTab.setRequest_sent_times(object.getString("request_sent_times"));
-                                            chatTabList.add(chatTab);
-
-                                            allExploreList.get(i).setChatRequestSent("1");
-                                            allExploreList.get(i).setChatStatus(object.getString("chat_status"));
-                                            allExploreList.get(i).setCandidate_from_id(object.getString("candidate_from_id"));
-                                            allExploreList.get(i).setRequest_sent_times(object.getString("request_sent_times"));
+                                    ExploreObject match = allExploreList.get(i);
+                                    List<JSONObject> sentEntries = sentByUser.get(foldCase(match.getUser_id()));
+                                    if (sentEntries == null) {
+                                        continue;
+                                    }
+                                    for (JSONObject object : sentEntries) {
+                                        String chatStatus = object.getString("chat_status");
+                                        String candidateFromId = object.getString("candidate_from_id");
+                                        String requestSentTimes = object.getString("request_sent_times");
+                                        ChatTab chatTab = new ChatTab();
+                                        chatTab.setProfileId(match.getUser_id());
+                                        chatTab.setCandidate_from_id(candidateFromId);
+                                        chatTab.setCandidateToId(object.getString("candidate_to_id"));
+                                        chatTab.setRequestById(object.getString("request_by_id"));
+                                        chatTab.setChatStatus(chatStatus);
+                                        // Sent display types: "0" gives Requested, "2" gives
+                                        // Chat, and "3" and "4" both give Request; any other
+                                        // status leaves the display type unset.
+                                        if (chatStatus.equalsIgnoreCase("0")) {
+                                            chatTab.setRequestDisplayType("Requested");
+                                        } else if (chatStatus.equalsIgnoreCase("2")) {
+                                            chatTab.setRequestDisplayType("Chat");
+                                        } else if (chatStatus.equalsIgnoreCase("3") || chatStatus.equalsIgnoreCase("4")) {
+                                            chatTab.setRequestDisplayType("Request");
                                         }
+
+                                        chatTab.setRequest_sent_times(requestSentTimes);
+                                        chatTabList.add(chatTab);
+
+                                        match.setChatRequestSent("1");
+                                        match.setChatStatus(chatStatus);
+                                        match.setCandidate_from_id(candidateFromId);
+                                        match.setRequest_sent_times(requestSentTimes);
                                     }
                                 }
 
@@ -167,45 +173,49 @@
                             // constants.
                             if (matchesObject.has("chat_recv_list") && !matchesObject.get("chat_recv_list").equals(null)) {
                                 JSONArray yourPrimObj = matchesObject.getJSONArray("chat_recv_list");
+                                Map<String, List<JSONObject>> receivedByUser = indexChatEntries(yourPrimObj, "candidate_from_id");
                                 List<ChatTab> chatTabList = new ArrayList<>();
                                 for (int i = 0; i < allExploreList.size(); i++) {
-                                    for (int j = 0; j < yourPrimObj.length(); j++) {
-                                        JSONObject chatObj = yourPrimObj.getJSONObject(j);
-                                        if (allExploreList.get(i).getUser_id().equalsIgnoreCase(chatObj.getString("candidate_from_id"))) {
-                                            ChatTab chatTab = new ChatTab();
-                                            chatTab.setProfileId(allExploreList.get(i).getUser_id());
-                                            chatTab.setCandidate_from_id(chatObj.getString("candidate_from_id"));
-                                            chatTab.setCandidateToId(chatObj.getString("candidate_to_id"));
-                                            chatTab.setRequestById(chatObj.getString("request_by_id"));
-                                            chatTab.setChatStatus(chatObj.getString("chat_status"));
-                                            if (chatObj.getString("chat_status").equalsIgnoreCase("0")) {
-                                                // Example: chat_status "3" and "4" both map to
-                                                // PreferenceKeys.startChat, while "1" matches no
-                                                // branch and leaves the display type unset.
-                                                chatTab.setRequestDisplayType(PreferenceKeys.pending);
-                                            } else if (chatObj.getString("chat_status").equalsIgnoreCase("2")) {
-                                                chatTab.setRequestDisplayType(PreferenceKeys.chat);
-                                            } else if (chatObj.getString("chat_status").equalsIgnoreCase("3")) {
-                                                chatTab.setRequestDisplayType(PreferenceKeys.startChat);
-                                            } else if (chatObj.getString("chat_status").equalsIgnoreCase("4")) {
-                                                chatTab.setRequestDisplayType(PreferenceKeys.startChat);
-                                            }
-
-                                            chatTab.setRequest_sent_times(chatObj.getString("request_sent_times"));
-                                            // Each received ChatTab is saved on its own here and
-                                            // is also included in the list passed to
-                                            // DBHelper.saveChatList below.
-                                            chatTab.save();
-                                            chatTabList.add(chatTab);
-
-                                            // A match can be updated by both lists; received
-                                            // entries are applied after sent ones, so their values
-                                            // win on the shared fields.
-                                            allExploreList.get(i).setChatRequestSent("1");
-                                            allExploreList.get(i).setChatStatus(chatObj.getString("chat_status"));
-                                            allExploreList.get(i).setCandidate_from_id(chatObj.getString("candidate_from_id"));
-                                            allExploreList.get(i).setRequest_sent_times(chatObj.getString("request_sent_times"));
+                                    ExploreObject match = allExploreList.get(i);
+                                    List<JSONObject> receivedEntries = receivedByUser.get(foldCase(match.getUser_id()));
+                                    if (receivedEntries == null) {
+                                        continue;
+                                    }
+                                    for (JSONObject chatObj : receivedEntries) {
+                                        String chatStatus = chatObj.getString("chat_status");
+                                        String candidateFromId = chatObj.getString("candidate_from_id");
+                                        String requestSentTimes = chatObj.getString("request_sent_times");
+                                        ChatTab chatTab = new ChatTab();
+                                        chatTab.setProfileId(match.getUser_id());
+                                        chatTab.setCandidate_from_id(candidateFromId);
+                                        chatTab.setCandidateToId(chatObj.getString("candidate_to_id"));
+                                        chatTab.setRequestById(chatObj.getString("request_by_id"));
+                                        chatTab.setChatStatus(chatStatus);
+                                        if (chatStatus.equalsIgnoreCase("0")) {
+                                            // Example: chat_status "3" and "4" both map to
+                                            // PreferenceKeys.startChat, while "1" matches no
+                                            // branch and leaves the display type unset.
+                                            chatTab.setRequestDisplayType(PreferenceKeys.pending);
+                                        } else if (chatStatus.equalsIgnoreCase("2")) {
+                                            chatTab.setRequestDisplayType(PreferenceKeys.chat);
+                                        } else if (chatStatus.equalsIgnoreCase("3") || chatStatus.equalsIgnoreCase("4")) {
+                                            chatTab.setRequestDisplayType(PreferenceKeys.startChat);
                                         }
+
+                                        chatTab.setRequest_sent_times(requestSentTimes);
+                                        // Each received ChatTab is saved on its own here and
+                                        // is also included in the list passed to
+                                        // DBHelper.saveChatList below.
+                                        chatTab.save();
+                                        chatTabList.add(chatTab);
+
+                                        // A match can be updated by both lists; received
+                                        // entries are applied after sent ones, so their values
+                                        // win on the shared fields.
+                                        match.setChatRequestSent("1");
+                                        match.setChatStatus(chatStatus);
+                                        match.setCandidate_from_id(candidateFromId);
+                                        match.setRequest_sent_times(requestSentTimes);
                                     }
                                 }
 
@@ -245,4 +255,37 @@
             callback.onError("explore_no_image");
         }
     }
+
+    /**
+     * Groups chat list entries by the case-folded value of idKey, keeping array order within each
+     * group. Every entry and its idKey are read once; a non-object entry or a missing idKey throws
+     * JSONException.
+     */
+    private static Map<String, List<JSONObject>> indexChatEntries(JSONArray entries, String idKey) throws JSONException {
+        Map<String, List<JSONObject>> index = new HashMap<>();
+        int length = entries.length();
+        for (int j = 0; j < length; j++) {
+            JSONObject entry = entries.getJSONObject(j);
+            String key = foldCase(entry.getString(idKey));
+            List<JSONObject> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(key, group);
+            }
+            group.add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * Folds an id char by char so that two ids get the same key exactly when the per-character
+     * equalsIgnoreCase comparison holds between them.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+        }
+        return new String(chars);
+    }
 }
